The charity list can only show every campaign it has been given. As more pages load, someone looking for one campaign has to scroll through all of them. Let the screen that owns the list narrow it to campaigns whose title, in the language being displayed, contains some search text. Ignore letter case and surrounding spaces. Blank or missing text should bring the full list back. The search should stay in force when campaigns are appended or the list is replaced, and the reported row count should follow the rows shown. Without a search, nothing changes.

The adapter has one list, `charities`, and it serves two purposes: it is both what the adapter has been given and what it draws. `onBindViewHolder` reads `charities.get(position)` and `getItemCount` returns `charities.size()`, so there is no way to hold a campaign without showing it. A screen that wants a search box would have to keep its own full list and push narrowed copies in through `setCharities`.

That workaround goes wrong quickly here. `addCharities` appends to whatever list is currently held, and the charities screen feeds the adapter one batch after another this way. If the screen had pushed in a narrowed copy, the next batch would land in that copy, matching or not, and the full list would have to be tracked somewhere else. The adapter already knows what it holds and when that changes, so the narrowing belongs inside it.

There is a second reason to keep it here. The title of a row depends on `displayType`: 16 shows `getNameSi()`, 17 shows `getNameTa()`, and anything else shows `getNameEn()`. A search done outside would need its own copy of that rule, and if the two ever drifted, a reader could type a word seen on a row and have that row vanish. I want the bound title and the searched title to come from one place, so I move the choice into `getDisplayTitle` and use it for both.

The core of the change is to separate the two purposes. `charities` stays the full list, with the same reference handling as now, and a new `visibleCharities` is what the rows are drawn from. While no search is set, `visibleCharities` is the very same object as `charities`, not a copy. The constructor keeps the caller's list by reference, so a caller that alters its own list and notifies the adapter gets the same rows as today. A copy made up front would quietly break that.

When a search is set, I walk the full list and collect the matches into a new `ArrayList`, in their existing order. Removing non-matches from `charities` itself would be shorter, but that list may be the caller's object, and the dropped campaigns could not come back once the search is cleared. Android's `Filterable` is the other obvious route. It does its matching on a worker thread, which would then read a list that `addCharities` can be appending to, and for a plain substring test over campaigns already in memory that is more machinery than the job needs.

The search text is normalised once, in `setTitleFilter`: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the phone's locale. Titles are lower-cased the same way when compared. Sinhala and Tamil have no letter case, so for those titles this step has no effect and the test is a plain substring match. Null and all-blank text both become a null filter, which means everything is shown.

Take an adapter with display type 1 holding "Clean Water Fund", "School Meals" and "Water for Villages". Under the present lines `getItemCount()` is 3, position 1 is "School Meals", and nothing can alter that short of replacing the list or changing its contents. With the new lines, `setTitleFilter(" Water ")` stores "water", the count becomes 2, and position 1 is "Water for Villages". Passing null afterwards brings back 3 rows, with "School Meals" at position 1 again. If that same adapter had display type 17, the word would be compared with the Tamil names and would probably match none of them, which is right, because those are the titles on screen.

A campaign may have no name in the chosen language. At present a null name goes straight to `setText`, and it still does, so an unfiltered list draws such a row as before. During a search there is no title to match, so I treat a null title as not matching rather than falling back to another language the row does not show.

Both existing entry points have to respect the search. `addCharities` still appends to the full list and `setCharities` still swaps the reference, but each now goes through `updateVisibleCharities`, which rebuilds the shown rows and then calls `notifyDataSetChanged()`. A refresh therefore keeps the search in force, which fits a search box that still has text in it. One limit follows from the separate match list: if a caller alters its own list directly during a search, the rows do not follow until the next call that rebuilds them. I do not think that is worth more code, since `addCharities` covers appending.

Every holder is marked `setIsRecyclable(false)`, so a full redraw builds the rows afresh. For that reason `setTitleFilter` returns early when the normalised text equals the one already in force. Typing a trailing space after "water" then costs nothing, where otherwise it would rebuild every row for an identical result.

The point callers need to know is that `getItemCount` now means rows shown. The charities screen requires a count above zero before it loads more on reaching the bottom, and it also checks for a count of zero. Neither check changes until something sets a search. Once a search box is wired up, a search with no match gives 0, so the screen will have to decide whether that should read as "no campaigns" and whether loading more should carry on. A `RecyclerView` adapter has to report the rows it can bind, so the count cannot mean anything else, and I say so in the comment on `getItemCount`.

Tests should pin down the three-title example, including the count and the campaign at each position, and that null and blank text restore the full list. They should also append one matching and one non-matching campaign during a search, expect one extra row, then clear the search and expect both. Further cases are replacing the list with a search in force, display types 16 and 17 matching on their own names, and a null title being left out without an exception. One unfiltered case should add to the caller's list directly and see the count rise. Because the adapter notifies its observers, these probably need Robolectric or a device test.

@@ -4,7 +4,8 @@
  * token. The token is sent as a request header when Glide loads each campaign icon. setCharities
  * swaps in a new list and addCharities appends to the one currently held, and both redraw every
  * row. Row taps go to the CharityClickListener given to setListener, so it must be set before the
- * first tap.
+ * first tap. setTitleFilter narrows the rows to the campaigns whose shown title contains a search
+ * text, and the full list is kept so that clearing the text brings every row back.
  */
 package app.adapters;
 
@@ -27,7 +28,10 @@
 import app.model3.DonationCampaign;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CharityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -38,6 +42,15 @@
      * appends into the caller's own list object.
      */
     private List<DonationCampaign> charities;
+    /**
+     * The campaigns that have a row. While no title filter is set this is the same object as
+     * charities, so changes the caller makes to its own list still reach the rows.
+     */
+    private List<DonationCampaign> visibleCharities;
+    /**
+     * Trimmed, lower-case search text, or null when every campaign is shown.
+     */
+    private String titleFilter;
     private CharityClickListener listener;
     private static final String TAG = CharityAdapter.class.getSimpleName();
 
@@ -48,6 +61,9 @@
         // 16 for si and 17 for ta
         this.displayType = displayType;
         this.authToken = authToken;
+
+        // No title filter is set yet, so every campaign has a row.
+        this.visibleCharities = charities;
     }
 
     /**
@@ -56,7 +72,7 @@
      */
     public void addCharities(List<DonationCampaign> charities) {
         this.charities.addAll(charities);
-        notifyDataSetChanged();
+        updateVisibleCharities();
     }
 
     @Override
@@ -71,7 +87,57 @@
      */
     public void setCharities(List<DonationCampaign> charities) {
         this.charities = charities;
+        updateVisibleCharities();
+    }
+
+    /**
+     * Shows only the campaigns whose title, in the display language, contains the given text.
+     * Letter case and surrounding spaces are ignored. Null or blank text shows every campaign
+     * again. The filter stays in force across addCharities and setCharities.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Redrawing rebuilds every row, so skip it when the search has not really changed.
+        if (Objects.equals(newFilter, titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        updateVisibleCharities();
+    }
+
+    /**
+     * Works out which campaigns have a row and redraws them. Matches go into a separate list
+     * because charities may be the caller's own object and must keep the hidden campaigns.
+     */
+    private void updateVisibleCharities() {
+        if (titleFilter == null) {
+            visibleCharities = charities;
+        } else {
+            List<DonationCampaign> matches = new ArrayList<>();
+            for (DonationCampaign campaign : charities) {
+                String title = getDisplayTitle(campaign);
+                // A campaign without a name in the display language has nothing to match.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matches.add(campaign);
+                }
+            }
+            visibleCharities = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Any display type other than 16 or 17 falls back to the English name.
+    private String getDisplayTitle(DonationCampaign campaign) {
+        if (displayType == 16) {
+            return campaign.getNameSi();
+        } else if (displayType == 17) {
+            return campaign.getNameTa();
+        } else {
+            return campaign.getNameEn();
+        }
     }
 
     public void setListener(CharityClickListener listener) {
@@ -85,7 +151,7 @@
         // the image but never makes it visible again.
         holder.setIsRecyclable(false);
         CharityViewHolder myViewHolder = (CharityViewHolder) holder;
-        final DonationCampaign campaign = charities.get(position);
+        final DonationCampaign campaign = visibleCharities.get(position);
 
         // A last-donated time of 0 or less means no donation and hides the line. Any positive time
         // is formatted as day/month/year with a 12-hour clock and AM/PM marker, after the
@@ -105,14 +171,7 @@
             myViewHolder.subscribedText.setVisibility(View.GONE);
         }
 
-        // Any display type other than 16 or 17 falls back to the English name.
-        if (displayType == 16) {
-            myViewHolder.titleText.setText(campaign.getNameSi());
-        } else if (displayType == 17) {
-            myViewHolder.titleText.setText(campaign.getNameTa());
-        } else {
-            myViewHolder.titleText.setText(campaign.getNameEn());
-        }
+        myViewHolder.titleText.setText(getDisplayTitle(campaign));
 
         // A null or empty icon path skips the network load entirely and hides the image view.
         if (campaign.getIconUrl() != null && !campaign.getIconUrl().equalsIgnoreCase("")) {
@@ -152,7 +211,9 @@
     public int getItemCount() {
         // There is no null check, so the list given to the constructor or setCharities must not be
         // null.
-        return charities.size();
+        // Only rows shown are counted, so a title filter can make this smaller than the number of
+        // campaigns held, down to 0 when nothing matches.
+        return visibleCharities.size();
     }
 
     @Override
